Rejecting samples can ruin the running statistics. When an outlier leaves a sequence, rounding leaves the mean off and can push the accumulated squared error below zero, so the deviation of a sliding window can become NaN and stay so. Rejecting should bring the mean back as closely as practical and never leave a negative squared error. Last-digit changes in the mean and variance are acceptable, including for append-only use.

append and reject are inverses on paper but not in floating point. Each moves mMean by diff / mNumSamples and throws away whatever that addition rounds off, then updates mSquareError from the rounded mean. reject subtracts a product that is only approximately the one append added, and nothing stops the result from dropping below zero. The variance is probably this error over the count less one and the deviation its square root, so a negative error would surface as NaN. WindowedSummaryStats rejects its oldest value whenever its buffer is full, so a long-lived window may never empty, and the reset on a first sample would not get a chance to clean up.

A concrete case is 9007199254740992 (2^53) followed by 1. The true mean ends in .5, which mMean cannot hold at that size, so it becomes 4503599627370496 (2^52) and the half is lost. Rejecting the large value then gives a mean of 0 although the only remaining sample is 1, and mSquareError ends at -13510798882111488. Appending another 1 gives a mean of 0.5 and leaves the error at that same negative number, for a sequence of two equal values.

Clamping the error alone would hide the NaN but keep the wrong mean: the same two ones would still average 0.5 and show a spurious spread. I would rather keep the part of the mean that rounding drops, in a second double, and use both parts whenever a sample is compared with the mean. Recomputing from stored samples would be more exact, but it gives up the constant space this accumulator is meant to have. In the example the half now survives in mMeanResidue, rejecting the large value brings mMean back to exactly 1, and the next 1 leaves the mean at 1 and the squared error at 0.

The squared error still needs its own protection, because its additions and subtractions round too. With one sample left it is zero by definition, so I set it so; otherwise I floor it at zero. This is not exact arithmetic: the division by the count still rounds, and a huge outlier in a longer sequence can leave a positive error behind. Infinite values need care as well, since the residue calculation would turn an infinite mean into NaN where today it stays infinite, so that case skips the calculation and clears the residue. A NaN sample, or squares that overflow, can still poison the state as they do now.

A test should pin the example above through both steps, checking the mean of 1 and the zero variance and deviation. It should also check that a plain case such as 2 then 4 still gives mean 3 and variance 2, that rejecting the 2 leaves mean 4, and that appending infinity to a finite sample still yields an infinite mean. Comparisons elsewhere that expect bit-identical results could notice a different last digit, so any such assertions still have to be checked for a tolerance.

@@ -12,6 +12,8 @@
 public class SummaryStats {
     private int mNumSamples = 0;
     private double mMean = 0;
+    // The part of the mean that is too small to be represented in mMean.
+    private double mMeanResidue = 0;
     private double mSquareError = 0;
 
     /**
@@ -23,13 +25,14 @@
         // The first sample resets the state so a sequence emptied by reject() starts fresh.
         if (mNumSamples == 1) {
             mMean = sample;
+            mMeanResidue = 0;
             mSquareError = 0;
         } else {
-            final double diff = sample - mMean;
-            mMean += diff / mNumSamples;
+            final double diff = sample - mMean - mMeanResidue;
+            shiftMean(diff / mNumSamples);
             // Uses the mean before and after the update; e.g. samples 2 then 4: mean 3, diff 2,
             // error 2*(4-3)=2, variance 2/1=2.
-            mSquareError += diff * (sample - mMean);
+            mSquareError += diff * (sample - mMean - mMeanResidue);
         }
     }
 
@@ -107,11 +110,33 @@
         // When the last sample is removed the state is left stale, and the next append overwrites
         // it.
         if (mNumSamples != 0) {
-            final double diff = sample - mMean;
+            final double diff = sample - mMean - mMeanResidue;
             // Inverse of append: the count is decremented first, then the old mean is recovered
             // from the current one.
-            mMean -= diff / mNumSamples;
-            mSquareError -= diff * (sample - mMean);
+            shiftMean(-diff / mNumSamples);
+            // A single sample has no error, and rounding must not make the error of several
+            // samples negative.
+            mSquareError = mNumSamples == 1
+                    ? 0
+                    : Math.max(0, mSquareError - diff * (sample - mMean - mMeanResidue));
         }
     }
+
+    /**
+     * Adds a value to the mean, keeping what the addition rounds off in the residue so that a
+     * later rejection can recover it.
+     */
+    private void shiftMean(final double delta) {
+        final double shifted = mMean + delta;
+        if (Double.isInfinite(shifted)) {
+            // The rounding error of an infinite mean would be NaN.
+            mMean = shifted;
+            mMeanResidue = 0;
+            return;
+        }
+        final double added = shifted - mMean;
+        final double residue = mMeanResidue + ((mMean - (shifted - added)) + (delta - added));
+        mMean = shifted + residue;
+        mMeanResidue = residue - (mMean - shifted);
+    }
 }
